A filled shape can be drawn and measured today, but nothing can ask whether a given point lies inside it. The only geometric answer on offer is the bounding rectangle from getBounds. That rectangle is padded by a pixel and built from control points, and it knows nothing about holes, so using it for taps or hit tests gives false positives. Fills need an exact point-in-fill test that uses the same path providers and parent matrix as drawing and follows the path's fill type. Hidden fills should never report a hit, and a test must not disturb the path that drawing uses.

Right now this fill content answers two geometric questions, and both go through the shared path field. getBounds resets path, appends every provider's current path under parentMatrix, and calls computeBounds with exact set to false. It then pads the rectangle by one pixel on each side. draw does the same reset and append on each call and then hands path to canvas.drawPath. Nothing can ask whether a point lies in the painted area. Anyone who wants to respond to a touch on a shape can only take the padded rectangle from getBounds, and that answer is wrong in several ways.

The rectangle is wrong in three ways at once. First, it is padded: for a 0 to 10 square under the identity matrix, getBounds reports -1 to 11, so a point at (10.5, 5) looks inside. Second, with exact false the bounds come from control points, so a curved outline can report area that is never painted. Third, a rectangle ignores holes entirely. The constructor calls path.setFillType(fill.fillType) whenever both color and opacity exist, so an even-odd fill with an inner square of 3 to 7 leaves the middle unpainted, yet the rectangle still says (5, 5) is a hit. A correct test has to work from the filled geometry itself and honour the fill type.

Android's Path has no point containment query of its own, but Region.setPath rasterises a path against a clip region and respects the path's fill type. Region.contains then answers for an integer pixel. That is the standard way to hit test an arbitrary path on this platform, and it needs only two more android.graphics imports, Rect and Region, next to the Path, RectF and Matrix the class already uses. I looked at simply tightening getBounds instead. That would change what callers get from an overridden interface method, and a rectangle still cannot describe a hole, so it does not solve the problem.

The new public method takes x, y and a parentMatrix. The matrix is the same one draw and getBounds receive, so the point is expressed in the coordinates that drawing renders into. A caller that already has the matrix it passes to draw can hit test with it directly. Building the geometry must match drawing exactly, which means the same providers in the same order under the same matrix. So I pull the append loop that getBounds and draw both repeat into one private helper that takes a target path and a matrix. getBounds and draw call it with path, and the hit test calls it with its own path. The behaviour of getBounds and draw stays as it is. The reset before the loop, the computeBounds call, the one-pixel padding and the drawPath call all stay in place. The comment in draw about rebuilding on every draw stays true.

The hit test must not use the shared path field. draw rebuilds path on every call, so reusing it would be harmless in the usual single-threaded case. But a test that runs between a getBounds and a draw, or while someone holds the result, should not have to reason about that. I therefore add dedicated scratch fields: a Path, a RectF for its bounds, a Rect for the rounded-out clip, and two Region objects. They are allocated once, like path and paint, so repeated tests on touch move do not allocate. They follow the file's habit of public final fields. The helper is private, because nothing outside needs a second way to build the path.

The fill type needs care. Path.reset clears the contours but keeps the fill type. Each test copies path.getFillType() onto the scratch path before appending, so it always uses whatever the constructor set. When color or opacity was missing, the constructor never set a fill type, so path keeps the platform default. The scratch path copies that default, so the hit test uses the same fill type as path.

The order of checks inside the method matters. Hidden fills return false at once, matching draw, which returns without painting when hidden is true. An empty pathContents also returns false, since nothing would be painted. After building the scratch path I compute its bounds with exact false and do a quick rejection with RectF.contains(x, y). Control-point bounds always enclose the outline, so this never rejects a real hit; it only skips rasterising for points plainly outside. RectF.contains treats right and bottom as exclusive and returns false for an empty rectangle, so a degenerate zero-area path is rejected here too.

For the full test, the bounds are rounded out into the Rect, that Rect becomes the clip Region, and Region.setPath builds the filled region. setPath returns false when the result is empty, and I return false in that case rather than querying an empty region. The point is then mapped to a pixel with Math.floor before the int cast, not with a bare cast. A bare cast would send -0.5 to pixel 0 instead of -1 and shift every hit on negative coordinates by one pixel.

Here is the even-odd example with the identity matrix: an outer square 0 to 10 and an inner square 3 to 7. Today the only tool is getBounds, which gives -1, -1, 11, 11, so (5, 5), (1, 1) and (10.5, 5) all count as hits. With the new method, (1, 1) passes the quick check, falls in the region and returns true. (5, 5) passes the quick check, but the even-odd region has a hole there, so it returns false. (10.5, 5) fails RectF.contains because the unpadded bounds end at 10, so it returns false without rasterising.

A second example with a translating matrix: if parentMatrix translates by 100 in x, the same shape covers 100 to 110. The point (101, 1) returns true and (105, 5) returns false, because the hole moved with the matrix. Point (9.5, 5) under the identity matrix floors to pixel 9, which the 0 to 10 region covers, so it returns true. Point (10, 5) is rejected by the exclusive right edge, which is consistent with the pixel grid.

The test has limits, and the method's doc comment should state them. It works at whole-pixel resolution, because Region is integer based, so edges are accurate to about a pixel rather than exactly. It also ignores the visual extras draw applies through paint: blur from blurAnimation, the drop shadow and any color filter. A blurred fill therefore reports only its sharp geometry. That is the right answer for hit testing, since the soft fringe is not part of the shape. Opacity is ignored on purpose too: a fill at opacity zero still has geometry, and whether invisible shapes should be tappable is the caller's decision.

Beyond the method, its scratch fields, the helper and the two imports, the header comment at the top of the class needs a sentence. It currently lists drawing, bounds and value callbacks as the class's duties, and it should now mention that a fill can test whether a point is inside it. Apart from getBounds and draw calling the helper, no other member changes. addValueCallback, setContents, the constructor and the animation wiring are untouched, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. It should cover an even-odd square with a hole and check true in the ring, false in the hole and false just past the unpadded edge. It should repeat the checks under a translating matrix so the matrix is known to apply. It should check that a hidden fill and a fill with no path providers return false. It should confirm that calling the hit test between getBounds and draw leaves the drawn path unchanged. Finally, it should check a negative coordinate such as (-0.5, 5) against a shape that starts at -1, to guard the floor rounding.

@@ -4,7 +4,9 @@
  * The constructor creates the color and opacity animations and, when the layer has those effects,
  * the blur and drop shadow ones. It registers them on the layer and listens to them, so any change
  * invalidates the owning drawable. addValueCallback redirects these properties and can add a color
- * filter or blur animation later.
+ * filter or blur animation later. containsPoint answers whether a point falls inside the filled
+ * area, building the same merged path that draw paints and honouring its fill type, so holes left
+ * by an even-odd fill are not hits.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,15 @@
 
   public final Path path = new Path();
   public final ShapePaint paint = new ShapePaint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Scratch objects for containsPoint, kept apart from path so a hit test never disturbs the path
+   * that getBounds and draw build, and allocated once so repeated tests do not allocate.
+   */
+  public final Path hitTestPath = new Path();
+  public final RectF hitTestBounds = new RectF();
+  public final Rect hitTestRect = new Rect();
+  public final Region hitTestClip = new Region();
+  public final Region hitTestRegion = new Region();
   public final BaseLayer layer;
   /**
    * setContents appends to this list without clearing it; getBounds and draw read every entry's
@@ -102,9 +115,7 @@
   @Override
   public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     this.path.reset();
-    for (int index = 0; index < this.pathContents.size(); index++) {
-      this.path.addPath(this.pathContents.get(index).getPath(), parentMatrix);
-    }
+    addContentPaths(this.path, parentMatrix);
     // With exact set to false, Android measures from the path's control points, which may exceed
     // the drawn outline.
     this.path.computeBounds(outBounds, false);
@@ -158,11 +169,47 @@
     // Rebuilt on every draw so the path reflects the providers' current paths and this call's
     // matrix.
     this.path.reset();
-    for (int index = 0; index < this.pathContents.size(); index++) {
-      this.path.addPath(this.pathContents.get(index).getPath(), parentMatrix);
-    }
+    addContentPaths(this.path, parentMatrix);
     canvas.drawPath(this.path, this.paint);
     SectionTrace.endSection();
+  }
+
+  /**
+   * Returns whether the point (x, y), given in the coordinates that draw renders into with the same
+   * parentMatrix, falls inside the filled area. The test follows the path's fill type and works at
+   * whole-pixel resolution. It uses the sharp geometry only: blur, drop shadow, color filter and
+   * opacity do not change the answer. Hidden fills and fills without path providers never contain
+   * a point.
+   */
+  public final boolean containsPoint(float x, float y, Matrix parentMatrix) {
+    if (this.hidden || this.pathContents.isEmpty()) {
+      return false;
+    }
+    Path hitPath = this.hitTestPath;
+    hitPath.reset();
+    // reset keeps the fill type, but copy it each time so the test always matches draw's path.
+    hitPath.setFillType(this.path.getFillType());
+    addContentPaths(hitPath, parentMatrix);
+    RectF bounds = this.hitTestBounds;
+    // Control-point bounds always enclose the outline, so this only rejects points that cannot hit.
+    hitPath.computeBounds(bounds, false);
+    if (!bounds.contains(x, y)) {
+      return false;
+    }
+    bounds.roundOut(this.hitTestRect);
+    this.hitTestClip.set(this.hitTestRect);
+    if (!this.hitTestRegion.setPath(hitPath, this.hitTestClip)) {
+      return false;
+    }
+    // Floor rather than truncate so negative coordinates map to the pixel they lie in.
+    return this.hitTestRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+  }
+
+  /** Appends every path provider's current path to target, transformed by matrix. */
+  private void addContentPaths(Path target, Matrix matrix) {
+    for (int index = 0; index < this.pathContents.size(); index++) {
+      target.addPath(this.pathContents.get(index).getPath(), matrix);
+    }
   }
 
   @Override
